The entry list's rules are spelled out more than once. Whether a position names an existing entry is tested separately for selecting and for inserting, and the duplicate check is an inline loop over a copied array. Each list rule should be written once, so that selection and insertion cannot drift apart. Callers must see no change in behaviour.

The panel keeps its entries in an AWT `List`, and two public methods need to know whether a position falls inside it. `setSelection` tests `index >= 0 && index < this.entries.getItemCount()` before selecting, and otherwise deselects. `addEntry` first copies the items with `getItems()` and scans that array for an equal string, returning false on a match. It then tests `index >= 0 && index < items.length` to choose between inserting at the position and appending. These are the same bounds rule written twice against two sources of the count, and the duplicate search is an anonymous loop buried in `addEntry`. If one copy of the rule is ever changed, for example to let an insert land at the end position, the other copy is easy to miss.

I want the bounds rule in a single private predicate that reads the live item count, used by both methods. I also want the search in a private helper that returns the matching position, or -1 when the text is absent. `addEntry` then reduces to three decisions: already present, insert at a valid position, or append. A public `contains`-style method would be tempting, but nothing outside the panel asks for it. Since loadNode calls only the panel's public methods, keeping the helpers private leaves the class's surface unchanged. Returning the index rather than a boolean costs nothing and keeps the helper useful if selection of an existing entry is needed later.

Behaviour must stay exactly as it is. `getItems()` returns a snapshot, while the helper reads `getItem(i)` up to `getItemCount()`. On the event thread, with no change in between, the two see the same strings in the same order. The comparison stays `getItem(i).equals(text)`, so a null text still matches nothing and falls through to the add, as it does now. The upper bound stays strict, so a position equal to the count still appends rather than inserting. The Javadoc on `addEntry` already describes this, so it stays true.

With entries "a" and "b", `addEntry("c", 2)` finds no match. Position 2 is not less than 2, so "c" is appended under both the present and new code, and the call returns true. `addEntry("a", 0)` finds "a" at position 0 and returns false without touching the list, as before. `setSelection(2)` on the same two entries fails the predicate and deselects the current selection, just as the inline test does. `setSelection(1)` selects "b" in both versions.

A test should pin down four things. It should reject a duplicate regardless of the requested position. It should insert at 0 and at the last valid position. It should append for a negative position and for one equal to the count. Finally, `setSelection` with -1 and with the count should leave nothing selected. Nothing else in the class, and none of the callers, needs to change.

@@ -48,7 +48,7 @@
     }
 
     public void setSelection(int index) {
-        if (index >= 0 && index < this.entries.getItemCount())
+        if (isEntryIndex(index))
             this.entries.select(index);
         else
             this.entries.deselect(this.entries.getSelectedIndex());
@@ -65,16 +65,27 @@
      * the list). False when the list already holds it, so nothing changed.
      */
     public boolean addEntry(String text, int index) {
-        String[] items = this.entries.getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(text))
-                return false;
-        }
-        if (index >= 0 && index < items.length)
+        if (indexOfEntry(text) >= 0)
+            return false;
+        if (isEntryIndex(index))
             this.entries.add(text, index);
         else
             this.entries.add(text);
         return true;
+    }
+
+    // True when the index names an entry now in the list.
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index < this.entries.getItemCount();
+    }
+
+    // Where the list holds the text, or -1 when it does not.
+    private int indexOfEntry(String text) {
+        for (int i = 0; i < this.entries.getItemCount(); i++) {
+            if (this.entries.getItem(i).equals(text))
+                return i;
+        }
+        return -1;
     }
 
     public void refresh() {
